A personal configuration setting can only be read back under the one name it has today. If a setting is renamed, the server's copy still holds the user's choice under the old name. That entry is silently ignored, so the user's choice is lost. A setting should be able to declare the names it was stored under before. When the server's copy has nothing usable under the present name, the value stored under an earlier name should be applied instead. Values are still sent under the present name only, and settings that declare no earlier names behave exactly as they do now.

`setMap` makes a single lookup, `value[name]`, and hands the result to `setRawValue`. If the map has no entry under `name`, `setRawValue` receives null and returns at its first line. This is right for a setting the user never touched, but wrong for one that was stored under another name. The two cases look the same to the item, because it knows only its current name.

Take a Boolean item named "autoRotate" that used to be called "rotateScreen", and a server copy of {"rotateScreen": true}. Under the present lines `value["autoRotate"]` is null, so nothing is assigned or posted and the local value stays, say, false. With "rotateScreen" declared as a former name, the lookup under "autoRotate" still finds nothing, the next one finds true, and the item assigns and posts true. If the copy is {"autoRotate": false, "rotateScreen": true}, the result is false both before and after, because the present name is tried first.

That order matters. The upload in the configuration model writes each value under `item.key`, which is the present name, so the old entry probably stays on the server next to the new one. If former names could win, every sync would bring back a stale choice. For the same reason I leave `getMap` alone: former names are only ever read.

A subclass could already override `setMap`, since it is open, and look up the old name itself. Each renamed setting would then repeat the same precedence rule, and it could easily get the order wrong. An overridable `formerNames` list that defaults to empty keeps the rule in one place. I prefer it to a second constructor parameter, because existing items already customise themselves through overridable members such as `notUpload`. Existing subclasses that pass only a name keep compiling. I declare the default with a getter, so items without former names do not each carry an extra field.

The next question is when to move on to the next name. I could do it only when the entry is absent, but an entry that cannot be converted is no better than a missing one, and `setRawValue` ignores both alike today. So I go on until an entry has really been applied. The drawback is that a broken entry under the present name lets an older value through, which may replace a newer local one. This affects only settings that declare former names, and the older value is at least a choice the user made, so I accept it and state the rule in the KDoc of `setMap`.

For this, `setMap` has to know whether a raw value was applied, and `setRawValue` does not say. Giving it a Boolean result would change a public signature for a need that is internal to the class. I move its body into a private `applyRawValue` that returns true after assigning and posting, and false for a null value, an unknown type or a failed conversion. `setRawValue` simply delegates to it, so its callers get what they get now.

With an empty `formerNames`, the loop in `setMap` runs once, for `name`, and does the same work as the single call it replaces. A failed attempt touches neither `value` nor the live data, and the loop stops at the first success, so one `setMap` call posts at most one value.

Tests should cover an item with two former names: only the older one present, both present so that the first listed wins, and the present name winning over both. One more case should put an object under the present name of a Boolean item, which probably fails to convert, and expect the former entry to be applied. An item without former names should ignore unknown entries and keep its local value, and `getMap` should contain only the present name.

@@ -9,11 +9,20 @@
 /**
  * One setting kept in the user's personal configuration on the server under [name]. The subclass
  * reads and writes the local value through [value]; [setMap] applies the server's copy.
+ * A setting that was renamed lists its earlier names in [formerNames], so that a value stored
+ * under one of them is still read.
  */
 abstract class PersonalConfigItem<T>(val name: String) {
 
     /** The key the setting is stored under (same as [name]). */
     val key: String get() = name
+
+    /**
+     * Names the setting was stored under before it got its present [name], latest first. They are
+     * only read, by [setMap], when there is no usable entry under [name]; the value is always sent
+     * under [name].
+     */
+    protected open val formerNames: List<String> get() = emptyList()
 
     /** The local value. */
     abstract var value: T
@@ -42,10 +51,14 @@
 
     /**
      * Applies the server's copy: the entry under [name] in [value] (numbers as parsed from JSON,
-     * objects as maps), converted to the item's type. A missing or unconvertible entry is ignored.
+     * objects as maps), converted to the item's type. When that entry is missing or unconvertible,
+     * the [formerNames] are tried in order and the first entry that converts is applied. When none
+     * does, the local value stays.
      */
     open fun setMap(value: Map<String, Any>) {
-        setRawValue(value[name])
+        for (storedName in listOf(name) + formerNames) {
+            if (applyRawValue(value[storedName])) return
+        }
     }
 
     /** The local value keyed by [name], as sent to the server. */
@@ -53,16 +66,24 @@
 
     /** Applies one raw value from the server; a null or unconvertible value is ignored. */
     fun setRawValue(raw: Any?) {
-        if (raw == null) return
-        val type = valueType ?: return
+        applyRawValue(raw)
+    }
+
+    /**
+     * Does the work of [setRawValue] and returns whether a value was applied, so that [setMap]
+     * knows when to go on to the next name.
+     */
+    private fun applyRawValue(raw: Any?): Boolean {
+        if (raw == null) return false
+        val type = valueType ?: return false
         val converted: T? = try {
             GsonHelper.fromJson<T>(GsonHelper.toJson(raw), type)
         } catch (e: Exception) {
             null
         }
-        if (converted != null) {
-            value = converted
-            _valueLiveData.postValue(converted)
-        }
+        if (converted == null) return false
+        value = converted
+        _valueLiveData.postValue(converted)
+        return true
     }
 }
